An action built with a kind that has no behaviour of its own is treated as a preference listener removal and fails with a cast error about types the caller never used. It should fail saying which kind was unknown, while genuine listener removals keep working.

The last branch of invoke handles every kind outside 0 to 28. It casts receiver to KeyValueStore and argument to PreferenceChangeListener, then unregisters the listener. That is right for a real listener removal, but a mistyped or unassigned kind lands there too. The failure then talks about a key-value store, which has nothing to do with the mistake, and the kind itself, the one value that would explain it, appears nowhere.

The obvious alternative is to give listener removal one fixed number and reject everything else. I don't want to do that: the comments promise the removal for any kind outside the range, so a caller may be using any number there, and I would have to check each of them first. Rejecting bad kinds in the constructor has the same problem. The operands already tell the two cases apart, so I check both types before touching the preferences. If either does not fit, I throw IllegalArgumentException with the kind and the runtime class names of receiver and argument. The limit is that an unassigned kind that happens to carry a store and a listener still unregisters, exactly as it does now.

Take kind 29 with a callback as receiver and a string as argument. Today the first cast throws ClassCastException naming KeyValueStore; afterwards the message starts with "Unknown action kind 29" and names both operand classes. With kind -1 and two nulls, the cast of null to a non-null type throws NullPointerException today; afterwards the text is "Unknown action kind -1 for receiver null and argument null". The null-safe class lookup keeps building the message from failing itself.

The exception type in this branch therefore changes, so the invoke documentation and the file's opening comment need to say so. The category-selection caller passes kind 6 and never gets here. A test should pin three things: a store with a listener still unregisters and returns Unit, a wrong receiver or a wrong argument alone is enough to be rejected, and the message carries the kind.

@@ -5,7 +5,8 @@
  * parameter object (carousel, gallery, processing screen, tips sheet, postcard result, place-face,
  * billing or result-screen params) and return it to the caller. Kinds 19, 23 and 28 turn a
  * permission status into a granted flag by comparing it with the value read at the top of invoke.
- * Any kind outside 0 to 28 falls through to unregistering a preference listener.
+ * Any kind outside 0 to 28 unregisters a preference listener when receiver and argument are a
+ * key-value store and a listener, and is rejected as unknown otherwise.
  */
 package app.bottomnav
 
@@ -87,7 +88,8 @@
     /**
      * Declared to return Any so builder branches can return their object while side-effect
      * branches return Unit; a receiver or argument of the wrong type for the chosen kind throws
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 28 whose receiver and argument do not describe a
+     * preference listener removal throws IllegalArgumentException instead.
      */
     override fun invoke(): Any {
         // Read on every call before the kind is examined, though only kinds 19, 23 and 28 compare
@@ -322,9 +324,15 @@
                 return Unit
             }
             else -> {
-                (receiver as KeyValueStore).preferences.unregisterOnSharedPreferenceChangeListener(argument as PreferenceChangeListener)
-                // Reached for every kind outside 0 to 28, after the listener has been unregistered
-                // from the key-value store's preferences.
+                // Every kind outside 0 to 28 arrives here, so the operand types decide whether this
+                // is a listener removal or a kind that has no action at all.
+                if (receiver !is KeyValueStore || argument !is PreferenceChangeListener) {
+                    throw IllegalArgumentException(
+                        "Unknown action kind $kind for receiver ${receiver?.javaClass?.name} " +
+                            "and argument ${argument?.javaClass?.name}",
+                    )
+                }
+                receiver.preferences.unregisterOnSharedPreferenceChangeListener(argument)
                 return Unit
             }
         }
